The category picker can only show the whole MCC list. A user who knows the four-digit code, or the start of the category name, has to scroll to find it. An MCC row has no way to say whether it answers a search.

Each category should be able to tell how well it matches a typed query, by code or by name. The picker should get a list narrowed to the matches, best first. Matching should ignore surrounding spaces and letter case, and rows from the server and rows from the cache should match alike. Nothing existing should change: accessors, parcel contents, stored columns.

RowsBean carries one MCC category: a code in `id`, a display name in `name`, and a copy of the code in `mcc` that serves as the column the cache looks rows up by. Every accessor in the class only hands values back, and the Parcelable part only moves the four fields across an activity boundary. Nothing lets the class compare itself to what a user types. The picker adapter only puts `getName()` into a text view. So the only way to find "超市" or code 5411 today is to read the list.

The knowledge needed to answer a search is the code and the name. Both live in this class, and the class already handles the subtlety about which field holds the code. Gson fills fields directly, so a row parsed from the server may have `mcc` null and the code only in `id`. A row read back by greenDAO always has `mcc` filled. A row built by the two-argument constructor has both equal. A search routine in the adapter or activity would have to re-learn that. Putting the ranking next to `getMcc()` keeps the rule in one place.

I don't want a plain yes/no match. A query like "54" should put a row whose code starts with 54 above a row whose name happens to contain those characters. An exact code should win over everything. So each row gets a rank. An equal code ranks highest, then a code that starts with the query, then a name that starts with it, then a name that contains it. Zero means no match. A boolean `matches` sits on top of the rank for callers that only need to filter.

For the code I check both `id` and `mcc` and take the better of the two scores, rather than calling `getMcc()`. `getMcc()` prefers `mcc` when it is set. After `setMcc` with a different value, the code callers actually send to the server is `getId()`, since the presenters put `mcc.getId()` into the request. Checking both means a search for either value finds the row, and a Gson row with `mcc` null still matches through `id`. A null field simply scores nothing.

Queries are trimmed and lower-cased with `Locale.ROOT`, and so is each field before comparing. The names are mostly Chinese, where case does nothing, but some category names may carry Latin letters or abbreviations. Using the root locale avoids the Turkish dotless-i surprise that the default locale can bring. A null or blank query matches every row at the lowest rank. That way, clearing the search box gives back the full list in its original order rather than an empty one.

The list-level helper is a static method that takes the rows and the query. It keeps the rows that match, skips null entries and returns them best rank first. A null list gives an empty list. The sort is `Collections.sort` with a comparator on the rank. That sort is documented as stable, so rows of equal rank keep the server's or the cache's order. That matters because a bare "5" matches nearly every code at the same rank, and the user should not see the list reshuffled. The returned list is new, but the rows in it are the same objects. The picker can therefore still hand the chosen object, or a fresh `RowsBean(name, id)` built from it, back as "mccBean" exactly as now.

I write the comparator as an anonymous class and spell out the generic types on `ArrayList`, as `CREATOR` already does, instead of lambdas or the diamond. That keeps to whatever language level the module compiles at. Comparing by `b.matchScore(query) - a.matchScore(query)` is safe, because ranks are small non-negative ints and cannot overflow. The query parameter is made final for the anonymous class. Each comparison recomputes two ranks. For a few hundred categories that costs less than caching scores in a parallel structure would complicate the code.

The rank values are private static final constants. greenDAO maps only instance fields to columns and leaves static ones alone, so the table keeps its four columns: `_id`, `ID`, `NAME`, `MCC`. No new instance field is introduced. The new methods are not getters or setters of a property, so the generator has nothing to regenerate or to complain about. `writeToParcel` and the parcel constructor stay exactly as they are, so a bean passed as "mccBean" reads back the same.

Two private static helpers carry the detail. One normalises text, turning null into an empty string and trimming and lower-casing anything else. The other scores a single code candidate against the normalised query and returns nothing for an empty code. They go at the end of the class, after the Parcelable methods, so the public surface reads first.

Some examples with the rows the app tests already use, ("餐饮", "5812"), ("超市", "5411") and ("加油站", "5541"). Today none of them can be asked anything about a query. Under the new code, "5812" gives the first row the top rank 4. " 5411 " with spaces trims to an exact code and also gives 4. "58" gives the first row rank 3, because its code starts with 58. "超" gives the second row rank 2 through its name prefix. Filtering all three with "54" keeps only 5411, because "5541" starts with "55". Filtering with "5" keeps all three at rank 3 in their original order. Filtering with "" keeps all three at rank 1, also in order.

Some edge cases. A name is null, for instance, for a Gson row that arrived without one; it normalises to empty and can match only by code. A row whose code and name are both null matches only the empty query. A query that matches both a code prefix and a name gets the higher of the two ranks, not a sum, so a row cannot jump above an exact code match by matching twice. A row with `mcc` set to something other than `id` matches on either.

The class comment lists the roles this one class plays. I add a sentence to its first paragraph to say that a category also ranks itself against a picker search, so the comment stays true. The field comments and the constructor and accessor comments are unaffected.

A unit test should pin down the rank order with the examples above. That covers exact code over code prefix over name prefix over name contains, and zero for a miss. It should check trimming and case, and that a blank or null query returns every row in its original order. It should check that equal ranks keep their input order, that null rows and a null list are tolerated, and that a Gson-style row with only `id` set matches by code. The picker activity itself still has to be wired to call the filter from its search box. That belongs in the activity and adapter, probably next to where the adapter's data is set.

@@ -8,10 +8,16 @@
 import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.Property;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * One MCC (industry category): its code (id) and name. Three roles in one class: the Gson row of
  * MerRegGetMCCBean, the greenDAO entity cached by Repository, and the Parcelable "mccBean" result
- * of the category picker.
+ * of the category picker. It also ranks itself against a picker search by code or name.
  *
  * mcc is the column Repository looks rows up by; it holds the same code as id. Gson fills the
  * fields directly, bypassing constructors and setters, so getMcc() falls back to id when no mcc
@@ -31,6 +37,15 @@
     private String name;    // MCC 名称
     private String mcc;     // 与 id 相同的编码, 供按编码查询
 
+    /*
+     * Ranks returned by matchScore, higher is better. Static, so greenDAO maps no column for them.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME_CONTAINS = 1;
+    private static final int MATCH_NAME_PREFIX = 2;
+    private static final int MATCH_CODE_PREFIX = 3;
+    private static final int MATCH_CODE_EXACT = 4;
+
     /**
      * Builds a category from a saved name and code, as the picker and the restored forms do.
      */
@@ -106,6 +121,34 @@
         return mcc != null ? mcc : id;
     }
 
+    /**
+     * Ranks how well this category answers a picker search. The query is trimmed and compared
+     * without regard to case: an equal code (id or mcc) ranks highest, then a code starting with
+     * the query, then a name starting with it, then a name containing it. A null or blank query
+     * matches every category at the lowest rank; 0 means no match.
+     */
+    public int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return MATCH_NAME_CONTAINS;
+        }
+        int score = Math.max(codeScore(id, needle), codeScore(mcc, needle));
+        String label = normalize(name);
+        if (label.startsWith(needle)) {
+            score = Math.max(score, MATCH_NAME_PREFIX);
+        } else if (label.contains(needle)) {
+            score = Math.max(score, MATCH_NAME_CONTAINS);
+        }
+        return score;
+    }
+
+    /**
+     * Whether this category answers the search at all.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) > MATCH_NONE;
+    }
+
     public void setKey(Long key) {
         this.key = key;
     }
@@ -127,6 +170,30 @@
 
     public void setMcc(String mcc) {
         this.mcc = mcc;
+    }
+
+    /**
+     * Returns the rows that match query, best match first; rows of equal rank keep their original
+     * order. Null rows are skipped and a null list gives an empty list. The rows are not copied.
+     */
+    public static List<RowsBean> filter(List<RowsBean> rows, final String query) {
+        List<RowsBean> matched = new ArrayList<RowsBean>();
+        if (rows == null) {
+            return matched;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.matches(query)) {
+                matched.add(row);
+            }
+        }
+        // Collections.sort is stable, so equal ranks stay in list order.
+        Collections.sort(matched, new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                return b.matchScore(query) - a.matchScore(query);
+            }
+        });
+        return matched;
     }
 
     @Override
@@ -146,4 +213,25 @@
         dest.writeString(name);
         dest.writeString(mcc);
     }
+
+    /**
+     * Scores one code candidate against an already normalised, non-empty query.
+     */
+    private static int codeScore(String code, String needle) {
+        String value = normalize(code);
+        if (value.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (value.equals(needle)) {
+            return MATCH_CODE_EXACT;
+        }
+        if (value.startsWith(needle)) {
+            return MATCH_CODE_PREFIX;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
